The game pad key mapping exists twice, as identical if/else chains in matchForGamePadKey and matchForAliGamePadKey, and the remote key mapping is spelled out twice as well, in matchForRemotKey and in the remote block of matchForKey. A new button, or a corrected one, has to be typed into every copy, and a copy that is missed silently maps keys differently. The comments already warn about this. Each profile's mapping should be written down once and read by every method that uses it. No caller should see any difference in the codes, the logs or the returned message.

Four public methods turn a raw key code into an Android code by comparing it with the fields of a profile, one field at a time, and the first field that is equal decides. matchForGamePadKey and matchForAliGamePadKey each hold sixteen branches that are character for character the same, right down to the "matchForKey" log tag. The javadoc on the second one says plainly that a change to one table is not reflected in the other. matchForRemotKey and the first block of matchForKey both test menu, dpadDown, dpadLeft, dpadRight, dpadUp, volumeDown, volumeUp, keycodeBack and keycodeEnter, in that order and with the same targets. The cause is that each mapping is written as control flow and not as data, so the only way to reuse one is to copy it.

I want each mapping to be data that lives in exactly one place. I'll write a static helper per profile kind that returns rows of two ints, the profile's code and the Android code it maps to, in the order the chains test them today. remoteKeyTable covers the nine remote fields. gamePadKeyTable covers the sixteen pad fields, from buttonMenu through buttonThumbR. A single lookupKey walks the rows and returns the target of the first row whose code equals the key. That gives exactly the first-match-wins rule the chains have now.

lookupKey has to tell a caller that no row matched, because the remote path logs a debug line in that case and the pad path does too. I'll use a constant, NO_MATCH, set to Integer.MIN_VALUE. Every target in the tables is a KeyEvent constant, and none of them has that value, so a returned NO_MATCH always means "no row matched". A profile field that happens to hold MIN_VALUE does no harm. It can only match a key code of MIN_VALUE, and then lookupKey returns that row's target, not the sentinel.

The two pad methods get one more private helper, mapGamePadKey. It returns the mapped code, or it logs the same "未找到匹配的相关型号?" line under "matchForKey" and returns the key code unchanged. Both public methods then set controlMessage.keycode from it and keep their existing tail, which sets deviceId, logs the message and returns controlMessage. The order of log lines stays the same: the miss is logged first, then the message.

matchForRemotKey keeps its ENTER test in front of everything. That test runs before the profile is touched, so a null profile with KEYCODE_ENTER still works. Only the else branch builds the remote table. A miss there logs under "matchForRemotKey" and forwards key_code, with the existing comment kept. matchForKey keeps its default step, so ENTER becomes DPAD_CENTER and any other code keeps its value. When controlEvent is non-null it consults the same remote table and overwrites the default only on a hit. That is what the old chain did, since that chain had no else.

I leave the pad block of matchForKey alone on purpose. It is not a copy of anything. Its table maps buttonX and buttonY to volume and buttonA to DPAD_CENTER, and it uses buttonBack, which none of the other methods read. It has one user, so there is no duplication to remove, and its comment about differing from matchForGamePadKey stays true.

I thought about the other shape the code hints at: leaving matchForAliGamePadKey as a thin call into matchForGamePadKey and not touching the remote side. That would fix only half of the duplication, and the remote chain in matchForKey would still drift away from matchForRemotKey. I also thought about static int arrays for the targets paired with per-call arrays of field values. That splits each row across two places, and a row could then be added to one array and forgotten in the other. That is the same kind of mistake I'm trying to remove. With one row per mapping, the profile field and its Android code sit on the same line.

The table helpers build their array on every call and read every field up front, while the chains stopped reading at the first hit. This only matters if reading a field can fail. The fields are compared with == against an int and filled from parsed XML numbers, so they are probably plain ints, and then eager reads are harmless. A missing profile still fails where it does today. matchForRemotKey with a null profile and a non-ENTER code, and the pad methods with a null profile, throw a NullPointerException inside the table helper instead of inside the first comparison, and the exception type is the same. The allocation is small, a few rows per key press.

Here is a remote example. Take a profile with menu 82 and dpadDown 20 and call matchForRemotKey with 20. Today the chain misses menu, hits dpadDown and sets keycode 20, KEYCODE_DPAD_DOWN. With the table, row 0 misses, row 1 matches and lookupKey returns KEYCODE_DPAD_DOWN, so the result is the same. Now take a key of 300 that no field holds. Both versions log the miss and return 300 with the given deviceId.

Here is a duplicate on the pad side. Take a profile where buttonA and buttonX are both 96 and call matchForAliGamePadKey with 96. Today the chain reaches buttonA before buttonX and yields KEYCODE_BUTTON_A. In the table, buttonA's row comes before buttonX's, so lookupKey returns the same code. The row order in gamePadKeyTable must copy the old branch order exactly: menu, start, left, right, up, down, A, B, X, Y, L1, L2, R1, R2, thumb L, thumb R. The remote order is menu, down, left, right, up, volume down, volume up, back, enter.

For matchForKey, take keyCode 66 and a remote profile whose dpadUp is 66. The default sets DPAD_CENTER, the remote table matches the dpadUp row, and the result is KEYCODE_DPAD_UP. That is what the existing comment promises. If the profile maps nothing to 66, mapped is NO_MATCH, the default stays and the pad block runs as before.

Other comments need care. The javadoc on matchForAliGamePadKey becomes false and has to say that both pad methods now read one table. The class header, the javadoc on matchForRemotKey and the note on the shared controlMessage stay true, because every method still writes into that one field and returns it. No public name, signature or log text changes, so the SDK's calls to matchForRemotKey, matchForGamePadKey and matchForKey compile and return what they return today.

Tests should pin down each row of both tables. For every field there should be a profile with a distinct code in it, and the expected Android code should come back. Tests should cover first-match-wins with two fields sharing a code, on both the remote and the pad side. They should check that an unknown code comes back unchanged with the deviceId set. They should check that ENTER with a null remote profile gives DPAD_CENTER, and that matchForKey's override works, with 66 becoming DPAD_UP. One test should feed identical inputs to matchForGamePadKey and matchForAliGamePadKey and assert equal results.

@@ -40,6 +40,11 @@
 	 * removes entries.
 	 */
 	List<GamePadControlEvent> eventToCache = new ArrayList<GamePadControlEvent>();
+	/**
+	 * Returned by lookupKey when no profile code equals the key code; no KeyEvent code has this
+	 * value, so it cannot be mistaken for a mapping.
+	 */
+	private static final int NO_MATCH = Integer.MIN_VALUE;
 	ReadWriteXml readWriteXml;
 	Context context;
 	public MatchDivce(Context mContext){
@@ -154,76 +159,46 @@
 	public ControlMessage matchForRemotKey(int key_code, int exDeviceId, RemoteControlEvent controlEvent){
 		if(key_code==KeyEvent.KEYCODE_ENTER){
 			controlMessage.keycode = KeyEvent.KEYCODE_DPAD_CENTER;
-		}else if(controlEvent.menu == key_code){
-			controlMessage.keycode = KeyEvent.KEYCODE_MENU;
-		}else if(controlEvent.dpadDown == key_code){
-			controlMessage.keycode = KeyEvent.KEYCODE_DPAD_DOWN;
-		}else if(controlEvent.dpadLeft == key_code){
-			controlMessage.keycode = KeyEvent.KEYCODE_DPAD_LEFT;
-		}else if(controlEvent.dpadRight == key_code){
-			controlMessage.keycode = KeyEvent.KEYCODE_DPAD_RIGHT;
-		}else if(controlEvent.dpadUp == key_code){
-			controlMessage.keycode = KeyEvent.KEYCODE_DPAD_UP;
-		}else if(controlEvent.volumeDown == key_code){
-			controlMessage.keycode = KeyEvent.KEYCODE_VOLUME_DOWN;
-		}else if(controlEvent.volumeUp == key_code){
-			controlMessage.keycode = KeyEvent.KEYCODE_VOLUME_UP;
-		}else if(controlEvent.keycodeBack == key_code){
-			controlMessage.keycode = KeyEvent.KEYCODE_BACK;
-		}else if(controlEvent.keycodeEnter == key_code){
-			controlMessage.keycode = KeyEvent.KEYCODE_DPAD_CENTER;
 		}else{
-			Log.d("matchForRemotKey", "未找到匹配的相关型号?");
-			// An unmapped code is forwarded as it is, after a debug log.
-			controlMessage.keycode = key_code;
+			int mapped = lookupKey(key_code, remoteKeyTable(controlEvent));
+			if(mapped == NO_MATCH){
+				Log.d("matchForRemotKey", "未找到匹配的相关型号?");
+				// An unmapped code is forwarded as it is, after a debug log.
+				controlMessage.keycode = key_code;
+			}else{
+				controlMessage.keycode = mapped;
+			}
 		}
 		
 		controlMessage.deviceId = exDeviceId;
 		Log.d("matchForRemotKey", controlMessage.toString());
 		return controlMessage;
 	}
+
+	/**
+	 * The remote profile as rows of {profile code, Android code}, in the order matchForRemotKey
+	 * and matchForKey try them; the first row whose code equals the key decides.
+	 */
+	private static int[][] remoteKeyTable(RemoteControlEvent controlEvent){
+		return new int[][]{
+			{controlEvent.menu, KeyEvent.KEYCODE_MENU},
+			{controlEvent.dpadDown, KeyEvent.KEYCODE_DPAD_DOWN},
+			{controlEvent.dpadLeft, KeyEvent.KEYCODE_DPAD_LEFT},
+			{controlEvent.dpadRight, KeyEvent.KEYCODE_DPAD_RIGHT},
+			{controlEvent.dpadUp, KeyEvent.KEYCODE_DPAD_UP},
+			{controlEvent.volumeDown, KeyEvent.KEYCODE_VOLUME_DOWN},
+			{controlEvent.volumeUp, KeyEvent.KEYCODE_VOLUME_UP},
+			{controlEvent.keycodeBack, KeyEvent.KEYCODE_BACK},
+			{controlEvent.keycodeEnter, KeyEvent.KEYCODE_DPAD_CENTER}
+		};
+	}
 	
 	/**
 	 * Same first-match-wins order as matchForRemotKey, but with no ENTER special case.
 	 * gamePadControlEvent must be non-null, and unlisted codes pass through unchanged.
 	 */
 	public ControlMessage matchForGamePadKey(int keyCode, int deviceId, GamePadControlEvent gamePadControlEvent){
-		if(gamePadControlEvent.buttonMenu == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_MENU;
-		}else if(gamePadControlEvent.buttonStart == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_BUTTON_START;
-		}else if(gamePadControlEvent.dpadLeft == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_DPAD_LEFT;
-		}else if(gamePadControlEvent.dpadRight == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_DPAD_RIGHT;
-		}else if(gamePadControlEvent.dpadUp == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_DPAD_UP;
-		}else if(gamePadControlEvent.dpadDown == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_DPAD_DOWN;
-		}else if(gamePadControlEvent.buttonA == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_BUTTON_A;
-		}else if(gamePadControlEvent.buttonB == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_BUTTON_B;
-		}else if(gamePadControlEvent.buttonX == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_BUTTON_X;
-		}else if(gamePadControlEvent.buttonY == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_BUTTON_Y;
-		}else if(gamePadControlEvent.buttonL1 == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_BUTTON_L1;
-		}else if(gamePadControlEvent.buttonL2 == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_BUTTON_L2;
-		}else if(gamePadControlEvent.buttonR1 == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_BUTTON_R1;
-		}else if(gamePadControlEvent.buttonR2 == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_BUTTON_R2;
-		}else if(gamePadControlEvent.buttonThumbL == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_BUTTON_THUMBL;
-		}else if(gamePadControlEvent.buttonThumbR == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_BUTTON_THUMBR;
-		}else{
-			Log.d("matchForKey", "未找到匹配的相关型号?");
-			controlMessage.keycode = keyCode;
-		}
+		controlMessage.keycode = mapGamePadKey(keyCode, gamePadControlEvent);
 		
 		controlMessage.deviceId = deviceId;
 		Log.d("matchForKey", controlMessage.toString());
@@ -231,46 +206,11 @@
 	}
 
 	/**
-	 * Maps exactly like matchForGamePadKey, branch for branch and with the same log tag; a change
-	 * to one table is not reflected in the other.
+	 * Maps exactly like matchForGamePadKey, with the same log tag, because both read the one
+	 * table that gamePadKeyTable builds.
 	 */
 	public ControlMessage matchForAliGamePadKey(int keyCode, int deviceId, GamePadControlEvent gamePadControlEvent){
-		if(gamePadControlEvent.buttonMenu == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_MENU;
-		}else if(gamePadControlEvent.buttonStart == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_BUTTON_START;
-		}else if(gamePadControlEvent.dpadLeft == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_DPAD_LEFT;
-		}else if(gamePadControlEvent.dpadRight == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_DPAD_RIGHT;
-		}else if(gamePadControlEvent.dpadUp == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_DPAD_UP;
-		}else if(gamePadControlEvent.dpadDown == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_DPAD_DOWN;
-		}else if(gamePadControlEvent.buttonA == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_BUTTON_A;
-		}else if(gamePadControlEvent.buttonB == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_BUTTON_B;
-		}else if(gamePadControlEvent.buttonX == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_BUTTON_X;
-		}else if(gamePadControlEvent.buttonY == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_BUTTON_Y;
-		}else if(gamePadControlEvent.buttonL1 == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_BUTTON_L1;
-		}else if(gamePadControlEvent.buttonL2 == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_BUTTON_L2;
-		}else if(gamePadControlEvent.buttonR1 == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_BUTTON_R1;
-		}else if(gamePadControlEvent.buttonR2 == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_BUTTON_R2;
-		}else if(gamePadControlEvent.buttonThumbL == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_BUTTON_THUMBL;
-		}else if(gamePadControlEvent.buttonThumbR == keyCode){
-			controlMessage.keycode = KeyEvent.KEYCODE_BUTTON_THUMBR;
-		}else{
-			Log.d("matchForKey", "未找到匹配的相关型号?");
-			controlMessage.keycode = keyCode;
-		}
+		controlMessage.keycode = mapGamePadKey(keyCode, gamePadControlEvent);
 		
 		controlMessage.deviceId = deviceId;
 		Log.d("matchForKey", controlMessage.toString());
@@ -278,6 +218,44 @@
 	}
 	
 	
+	/**
+	 * The game pad profile as rows of {profile code, Android code}, in the order
+	 * matchForGamePadKey and matchForAliGamePadKey try them.
+	 */
+	private static int[][] gamePadKeyTable(GamePadControlEvent gamePadControlEvent){
+		return new int[][]{
+			{gamePadControlEvent.buttonMenu, KeyEvent.KEYCODE_MENU},
+			{gamePadControlEvent.buttonStart, KeyEvent.KEYCODE_BUTTON_START},
+			{gamePadControlEvent.dpadLeft, KeyEvent.KEYCODE_DPAD_LEFT},
+			{gamePadControlEvent.dpadRight, KeyEvent.KEYCODE_DPAD_RIGHT},
+			{gamePadControlEvent.dpadUp, KeyEvent.KEYCODE_DPAD_UP},
+			{gamePadControlEvent.dpadDown, KeyEvent.KEYCODE_DPAD_DOWN},
+			{gamePadControlEvent.buttonA, KeyEvent.KEYCODE_BUTTON_A},
+			{gamePadControlEvent.buttonB, KeyEvent.KEYCODE_BUTTON_B},
+			{gamePadControlEvent.buttonX, KeyEvent.KEYCODE_BUTTON_X},
+			{gamePadControlEvent.buttonY, KeyEvent.KEYCODE_BUTTON_Y},
+			{gamePadControlEvent.buttonL1, KeyEvent.KEYCODE_BUTTON_L1},
+			{gamePadControlEvent.buttonL2, KeyEvent.KEYCODE_BUTTON_L2},
+			{gamePadControlEvent.buttonR1, KeyEvent.KEYCODE_BUTTON_R1},
+			{gamePadControlEvent.buttonR2, KeyEvent.KEYCODE_BUTTON_R2},
+			{gamePadControlEvent.buttonThumbL, KeyEvent.KEYCODE_BUTTON_THUMBL},
+			{gamePadControlEvent.buttonThumbR, KeyEvent.KEYCODE_BUTTON_THUMBR}
+		};
+	}
+
+	/**
+	 * The Android code for the first matching pad field, or keyCode itself, after a debug log,
+	 * when no field matches.
+	 */
+	private static int mapGamePadKey(int keyCode, GamePadControlEvent gamePadControlEvent){
+		int mapped = lookupKey(keyCode, gamePadKeyTable(gamePadControlEvent));
+		if(mapped == NO_MATCH){
+			Log.d("matchForKey", "未找到匹配的相关型号?");
+			return keyCode;
+		}
+		return mapped;
+	}
+
 	/**
 	 * Either profile may be null. The two blocks are not chained, so when both profiles map a
 	 * code, the game pad mapping overrides the remote one. ENTER becomes DPAD_CENTER, and other
@@ -293,24 +271,9 @@
     		controlMessage.keycode = keyCode;
     	}
 		if(controlEvent!=null){
-			if(controlEvent.menu == keyCode){
-				controlMessage.keycode = KeyEvent.KEYCODE_MENU;
-			}else if(controlEvent.dpadDown == keyCode){
-				controlMessage.keycode = KeyEvent.KEYCODE_DPAD_DOWN;
-			}else if(controlEvent.dpadLeft == keyCode){
-				controlMessage.keycode = KeyEvent.KEYCODE_DPAD_LEFT;
-			}else if(controlEvent.dpadRight == keyCode){
-				controlMessage.keycode = KeyEvent.KEYCODE_DPAD_RIGHT;
-			}else if(controlEvent.dpadUp == keyCode){
-				controlMessage.keycode = KeyEvent.KEYCODE_DPAD_UP;
-			}else if(controlEvent.volumeDown == keyCode){
-				controlMessage.keycode = KeyEvent.KEYCODE_VOLUME_DOWN;
-			}else if(controlEvent.volumeUp == keyCode){
-				controlMessage.keycode = KeyEvent.KEYCODE_VOLUME_UP;
-			}else if(controlEvent.keycodeBack == keyCode){
-				controlMessage.keycode = KeyEvent.KEYCODE_BACK;
-			}else if(controlEvent.keycodeEnter == keyCode){
-				controlMessage.keycode = KeyEvent.KEYCODE_DPAD_CENTER;
+			int mapped = lookupKey(keyCode, remoteKeyTable(controlEvent));
+			if(mapped != NO_MATCH){
+				controlMessage.keycode = mapped;
 			}
 		}
 		// This pad table differs from matchForGamePadKey: buttonX and buttonY act as volume down
@@ -344,4 +307,17 @@
 		Log.d("matchForKey", controlMessage.toString());
 		return controlMessage;
 	}
+
+	/**
+	 * Walks the rows in order and returns the Android code of the first row whose profile code
+	 * equals keyCode, or NO_MATCH when none does.
+	 */
+	private static int lookupKey(int keyCode, int[][] table){
+		for(int i=0;i<table.length;i++){
+			if(table[i][0] == keyCode){
+				return table[i][1];
+			}
+		}
+		return NO_MATCH;
+	}
 }
